The card area tracks which card and which side are showing with a single packed number, where view index 2p is the front of round position p and 2p + 1 its back. Every method unpacks it by hand with expressions like `index - index % 2`, `2 * (currentIndex / 2 + 1)`, `frontFirst ? 0 : 1` and `^= 1`. That makes "go to the next card" and "turn the card over" hard to read and easy to get wrong. The layout should keep the round position and the side shown as separate state. Listeners must still receive exactly the same view indices they get today.

Today the layout keeps one field, `currentIndex`, which packs two facts into a single int: the round position of the card in the flipper and whether its front or back is showing. Even numbers mean front and odd numbers mean back, following the convention that the list of `CardViewData` holds two entries per card. Everything that touches the card has to pack or unpack that number inline. `setCardViewAtIndex` packs with `2 * position + (frontFirst ? 0 : 1)`. `nextCard` unpacks, advances and repacks with `2 * (currentIndex / 2 + 1) + (frontFirst ? 0 : 1)`. `showCard` recovers the front's index with `index - index % 2`, and the side with `index % 2` when it picks the displayed child. Both flip paths toggle the side with `currentIndex ^= 1`.

None of this is wrong for the indices the fragments pass, but the intent is buried. To see that `nextCard` means "the card after this one, on the side shown first", a reader has to redo the arithmetic. The XOR trick only works because the side lives in the lowest bit, and nothing near it says so. The same encoding is spelled out in at least five places. Anyone who touches one of them has to keep all the others consistent in their head.

The cause is that the packed number serves two purposes. It is the external contract: `onCardIndexChange` reports a view index, and the memorize fragments hand a view index back into `setView`. It is also used as internal state. The contract is fine and has to stay, because the fragments store that number and pass it back to `setView` later. The internal state is what should change.

I want two fields instead: `currentPosition` for the round position and `frontShown` for the side. `frontShown` starts as true, because the old `currentIndex` started at 0, which is position 0 on the front. Then `nextCard` reads as `showCard(currentPosition + 1, frontFirst)`. `setCardViewAtIndex` passes its `position` and `frontFirst` straight through with no arithmetic. Turning the card over becomes `frontShown = !frontShown`.

The conversion between the two forms still has to exist, because the contract uses view indices. I keep it in one place, as three small static helpers next to `showCard`. `viewIndex(position, front)` builds an index. `positionOf` and `isFront` take one apart. `setView` takes an index from its callers, so it calls `showCard(positionOf(index), isFront(index))`. `notifyIndex` reports `viewIndex(currentPosition, frontShown)`. Those are the only two spots where the packed form crosses the boundary.

Inside `showCard`, the two list entries for the card become `viewIndex(position, true)` and `viewIndex(position, false)` instead of `front` and `front + 1`. The guard stays the same condition. Before, it was `front + 1 < cardViewDatas.size()` with front equal to 2p. Now it is `backIndex < cardViewDatas.size()` with backIndex equal to 2p + 1. The flipper child order is a second encoding that used to share the same 0/1 as the index parity: front is added first and back second. I name those two children `FRONT_CHILD` and `BACK_CHILD` and choose between them from `front`. That way the displayed child no longer depends on the parity trick.

I considered keeping `currentIndex` and just wrapping the arithmetic in helpers like `sideOf(currentIndex)` and `nextFront(currentIndex)`. That would hide the expressions but keep a single int as the source of truth. Every flip would still be an arithmetic toggle on a packed value. Splitting the state removes the need for those helpers entirely. It also lets the flip code say what it means.

The instant flip and the animated flip both end with the same two steps: toggle the side and notify. I pull them into one private `turnOver`, so the toggle is written once. In `handleInstantFlip`, `AnimationFactory.instantFlip(viewFlipper)` still runs first. Its comment says it throws ArithmeticException when there is no card, so the side is still left untouched in that case and no notification goes out, just as before. `animatedFlip` keeps its early return when the flipper has no children, and then calls `turnOver` after the transition.

The reported numbers must not change. Consider `setView(list, 5, false)`. Before, `currentIndex` became 5, front was 4, entries 4 and 5 went into the flipper, and child 1 was shown. Now `positionOf(5)` is 2 and `isFront(5)` is false. Entries `viewIndex(2, true)` = 4 and `viewIndex(2, false)` = 5 go in, and `BACK_CHILD`, which is 1, is shown. A following `nextCard(true)` used to compute 2 * (5 / 2 + 1) + 0 = 6. Now it moves to position 3 on the front, and `notifyIndex` reports `viewIndex(3, true)` = 6. Flipping that card reported 6 ^ 1 = 7 before. Now `frontShown` becomes false and the report is `viewIndex(3, false)` = 7.

A second example is `setCardViewAtIndex(list, 3, false)` on a list of only six entries. Before, the index was 7 and front was 6, the guard 7 < 6 failed, and the flipper stayed empty while 7 was still reported. Now position 3 with the back showing gives backIndex 7, the same guard fails, and `notifyIndex` still reports 7. So the case of running past the end of the list behaves as it did, including the report. A later `nextCard` from there still advances to position 4, just as 2 * (7 / 2 + 1) gave 8 before.

The view indices that callers use are never negative, since they come from round positions. For those indices, `index / 2` and `index % 2 == 0` match the old `index - index % 2` and `index % 2` exactly. `setView` still does not notify, while `setCardViewAtIndex` and `nextCard` still do. The hint animation in `setView` still runs against whatever `currentCardView()` returns after `showCard`. No public method, signature or listener callback changes. The fragments keep compiling, and they receive the same values in the same order.

The comments need to follow the code. The class comment should say that position and side are kept apart and that the reported value is the view index of the side now shown. The `showCard` comment now takes a position and a side instead of "that view index". `nextCard` gains a one-line comment in the style of its neighbours, and the new fields get short comments saying what they hold.

A test for this should pin down the mapping at the boundary rather than the internals. `setView` with an odd index followed by `nextCard(true)` should report the next even index. A flip should then report that index plus one, and a second flip should go back to it. `setCardViewAtIndex` with `frontFirst` false should report 2p + 1. A list too short for the requested card should leave the flipper empty and still report the index. `handleInstantFlip` on an empty flipper should still throw and report nothing.

@@ -15,9 +15,10 @@
 
 /**
  * The card area of the study modes. The round's cards come as a list of views, two a card: index
- * 2p is the front of the card at round position p and 2p + 1 its back. The current card's two
- * sides sit in a ViewFlipper; every change of the side or card shown is reported as the new
- * index.
+ * 2p is the front of the card at round position p and 2p + 1 its back. The layout keeps the
+ * current round position and the side shown apart; the current card's two sides sit in a
+ * ViewFlipper, front first, and every change of the side or card shown is reported as the view
+ * index of the side now shown.
  */
 public class MemorizeLayout extends RelativeLayout implements CardView.OnListener {
 
@@ -37,7 +38,14 @@
 
     private ViewFlipper viewFlipper;
     private ArrayList<CardViewData> cardViewDatas = new ArrayList<CardViewData>();
-    private int currentIndex;
+    /** Flipper child of the front side; the back is added after it. */
+    private static final int FRONT_CHILD = 0;
+    private static final int BACK_CHILD = 1;
+
+    /** Round position of the card in the flipper. */
+    private int currentPosition;
+    /** Whether the flipper shows the front of that card. */
+    private boolean frontShown = true;
     private OnListener onZoomListener;
     private OnCardIndexListener onCardIndexListener;
 
@@ -68,7 +76,7 @@
     /** Shows the view at index, with the hint open when hintShown. */
     public void setView(ArrayList<CardViewData> cardViewDatas, int index, boolean hintShown) {
         this.cardViewDatas = cardViewDatas;
-        showCard(index);
+        showCard(positionOf(index), isFront(index));
         if (hintShown && currentCardView() != null) {
             currentCardView().animateHintCard();
         }
@@ -77,20 +85,20 @@
     /** Shows the card at the round position, on the side shown first. */
     public void setCardViewAtIndex(ArrayList<CardViewData> cardViewDatas, int position, boolean frontFirst) {
         this.cardViewDatas = cardViewDatas;
-        showCard(2 * position + (frontFirst ? 0 : 1));
+        showCard(position, frontFirst);
         notifyIndex();
     }
 
+    /** Shows the card after the current one, on the side shown first. */
     public void nextCard(boolean frontFirst) {
-        showCard(2 * (currentIndex / 2 + 1) + (frontFirst ? 0 : 1));
+        showCard(currentPosition + 1, frontFirst);
         notifyIndex();
     }
 
     /** Turns the card over at once. Without a card it throws ArithmeticException. */
     public void handleInstantFlip() {
         AnimationFactory.instantFlip(viewFlipper);
-        currentIndex ^= 1;
-        notifyIndex();
+        turnOver();
     }
 
     /** Turns the card over to its answer. */
@@ -108,24 +116,47 @@
         return (CardView) viewFlipper.getCurrentView();
     }
 
-    /** Puts the two sides of the card of that view index in the flipper, the index's side shown. */
-    private void showCard(int index) {
+    /** The view index of one side of the card at a round position. */
+    private static int viewIndex(int position, boolean front) {
+        return 2 * position + (front ? 0 : 1);
+    }
+
+    /** The round position of the card a view index belongs to. */
+    private static int positionOf(int viewIndex) {
+        return viewIndex / 2;
+    }
+
+    /** Whether a view index is the front of its card. */
+    private static boolean isFront(int viewIndex) {
+        return viewIndex % 2 == 0;
+    }
+
+    /** Puts the two sides of the card at that round position in the flipper, the given side shown. */
+    private void showCard(int position, boolean front) {
         viewFlipper.setInAnimation(null);
         viewFlipper.setOutAnimation(null);
         viewFlipper.removeAllViews();
-        currentIndex = index;
-        int front = index - index % 2;
-        if (front + 1 < cardViewDatas.size()) {
-            viewFlipper.addView(new CardView(getContext(), cardViewDatas.get(front), this, true));
-            viewFlipper.addView(new CardView(getContext(), cardViewDatas.get(front + 1), this, false));
-            viewFlipper.setDisplayedChild(index % 2);
+        currentPosition = position;
+        frontShown = front;
+        int frontIndex = viewIndex(position, true);
+        int backIndex = viewIndex(position, false);
+        if (backIndex < cardViewDatas.size()) {
+            viewFlipper.addView(new CardView(getContext(), cardViewDatas.get(frontIndex), this, true));
+            viewFlipper.addView(new CardView(getContext(), cardViewDatas.get(backIndex), this, false));
+            viewFlipper.setDisplayedChild(front ? FRONT_CHILD : BACK_CHILD);
         }
     }
 
     private void notifyIndex() {
         if (onCardIndexListener != null) {
-            onCardIndexListener.onCardIndexChange(currentIndex);
-        }
+            onCardIndexListener.onCardIndexChange(viewIndex(currentPosition, frontShown));
+        }
+    }
+
+    /** Records that the other side of the current card is now shown and reports it. */
+    private void turnOver() {
+        frontShown = !frontShown;
+        notifyIndex();
     }
 
     private void animatedFlip(AnimationFactory.FlipDirection direction) {
@@ -133,8 +164,7 @@
             return;
         }
         AnimationFactory.flipTransition(viewFlipper, direction);
-        currentIndex ^= 1;
-        notifyIndex();
+        turnOver();
     }
 
     @Override
